The avatar test for the profile screen is meant to prove that the cropped picture is uploaded, not the raw camera photo. Today it cannot: both images come out byte for byte the same, so uploading the wrong one would still pass. The gallery route is followed only as far as the start of the crop step, and nothing covers a user who backs out of the camera or the gallery. Make the upload check really distinguish the two images, follow a gallery pick through to the stored picture, and cover backing out of either source, which should start no crop.

The weak point is the picture comparison at the end of the camera test. The test writes a JPEG where the camera would have put its output, writes another where the crop screen would have put its own, saves, downloads the stored picture and compares it with the second image. The comment claims that this shows the crop's output was sent rather than the camera photo, and that claim does not hold.

Both images come from `jpeg()`, which takes no argument and always compresses a fresh 6x6 bitmap at quality 90. The comment beside the second one says it differs from the camera file by object. But `assertArrayEquals` compares contents, not identity, and in any case what comes back from the server is a new array. Two calls with the same input to the same encoder give the same bytes.

Worked through with values: the camera file holds the bytes of a blank 6x6 JPEG, and `cropped` holds the bytes of another blank 6x6 JPEG. If the screen sends the crop's output, the served bytes equal `cropped` and the test passes. If it sends `output_image.jpg` by mistake, the served bytes are still equal to `cropped`, and the test passes again. The one mistake the assertion is there to catch goes straight through.

The smallest honest remedy is to let the helper take the side length. With 6 for the camera photo and 8 for the crop, the JPEG headers alone carry different dimensions, so the arrays cannot match. The correct upload still passes, while sending the camera file now compares a 6x6 image with an 8x8 one and fails.

I considered giving the bitmaps different colours instead. That leans on how faithfully the test environment's bitmap implementation carries pixels through compression, which may vary with its graphics mode. Size is a safer distinction because the format has to record it. Appending a marker byte to one file would also work, but then the file is no longer quite the plain decodable image the helper promises.

I also want the premise stated in the test itself. An `assertFalse` on `photo.contentEquals(cropped)` fails at once if somebody later makes the two sizes equal, or if the encoder ever ignores size. Without it the comparison could quietly become empty again, which is exactly the state it is in now.

The second gap is the gallery route. The test for it checks that the picked URI becomes the crop step's input and then ends. Nothing shows that the result of that crop is displayed, uploaded or stored. The rest of the journey is what the camera test already does: write the crop output, deliver the result, wait for the avatar, save, and read the picture back. So I move those steps into two helpers, `finishCrop` and `saveAndFetchPicture`, and use them from both tests, rather than copying a dozen lines.

For the gallery crop I use a side of 10, not 8 again. The server instance is shared between tests, and I do not want this one to be satisfied by a picture that the camera test stored earlier. With distinct sizes, a leftover 8x8 picture cannot pass for the 10x10 one, whatever order the tests run in.

The same concern touches the wait for the avatar. At present it only waits until the drawable is a `BitmapDrawable`. If the view already shows a bitmap when the crop returns, for instance a picture loaded from an earlier upload, that condition is true immediately and the save button may be pressed too soon. `finishCrop` therefore remembers the drawable before delivering the result and waits for a different one that is also a `BitmapDrawable`. This is strictly tighter than the present condition, so no check is lost.

The third gap is backing out. Both existing routes hand back `RESULT_OK`, so no case exercises a cancelled camera or a cancelled gallery pick. A user who presses back there should simply return to the profile, with no crop screen opened on a missing image. The new test delivers `RESULT_CANCELED` with no data, advances the clock by 500 milliseconds in case something is posted late, and then asserts that no further activity for a result was started and that the profile is not finishing.

I run that for `R.id.lin_photo` and `R.id.lin_camera` in a loop, opening a fresh screen for each. Sharing one screen would make the second pass depend on how the first bottom sheet was dismissed, which is beside the point here. I expect the screen already looks at the result code, since a cancelled pick brings no data to crop, but that is an inference and has to be checked by running the case. If it fails, the screen needs the repair, not the test.

All three flows choose an entry in the bottom sheet and then take the next activity started for a result, so a small `choose` helper carries that. I leave the tap on the avatar outside it, because in the camera test the sheet follows the permission answer, whereas in the other flows the permissions are already granted when the avatar is tapped. Folding the tap in would blur that difference. The helper's return type is Robolectric's `ShadowActivity.IntentForResult`, which needs one new import.

Two assumptions about the gallery route deserve a mention. The extended test expects the same crop action as the camera route and reads the output location from `MediaStore.EXTRA_OUTPUT` in the crop intent. The screen probably uses one crop step for both sources, so both should hold, and if they do not, the test says so plainly. A cancelled crop I leave aside, because what a save should do afterwards, with nothing changed, is a separate question.

What the tests should pin down is then clear. From the camera, the stored picture is the 8x8 crop and provably not the 6x6 photo. From the gallery, the stored picture is the 10x10 crop of the picked document. Backing out of either source starts no crop. The existing assertions on the permission order, the capture action, the crop's input and the settings page keep their place, and the comments that claimed too much now describe what is really compared.

@@ -1,6 +1,7 @@
 /*
- * Drives the student profile screen: choosing an avatar by camera or gallery, the crop step, the
- * upload, and saving edited fields after a check and a confirmation. Each test logs in, fetches
+ * Drives the student profile screen: choosing an avatar by camera or gallery, backing out of
+ * either, the crop step, the upload, and saving edited fields after a check and a confirmation.
+ * The images played in differ in size, so their bytes tell them apart. Each test logs in, fetches
  * student 501 from the server through Api, passes it to PersonalActivity in the "personal" extra
  * and then plays the parts of the camera, the crop screen, the permission system and the dialogs
  * through Robolectric shadows. Results are read back from the server with the same fetch, so each
@@ -36,12 +37,15 @@
 import okhttp3.Request
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowToast
@@ -84,11 +88,47 @@
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
-     * A real 6x6 JPEG, so the image files the screen reads decode into a bitmap.
-     */
-    private fun jpeg(): ByteArray = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+     * A real square JPEG, so the image files the screen reads decode into a bitmap. Images of
+     * different side lengths have different bytes; two of the same side length are equal.
+     */
+    private fun jpeg(side: Int): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
     }.toByteArray()
+
+    /**
+     * Taps one entry of the open bottom sheet and returns the activity it starts for a result.
+     */
+    private fun choose(activity: PersonalActivity, entry: Int): ShadowActivity.IntentForResult {
+        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(entry)!!.performClick()
+        return shadowOf(activity).nextStartedActivityForResult
+    }
+
+    /**
+     * Plays the crop screen: writes image to the crop's output path, reports success and waits
+     * until the avatar shows a new bitmap.
+     */
+    private fun finishCrop(activity: PersonalActivity, crop: ShadowActivity.IntentForResult, image: ByteArray) {
+        val avatar = activity.findViewById<ImageView>(R.id.iv_head)
+        // The view may show a bitmap already, so only a different drawable counts.
+        val before = avatar.drawable
+        File(crop.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!).writeBytes(image)
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null)
+        waitUntil { avatar.drawable !== before && avatar.drawable is BitmapDrawable }
+    }
+
+    /**
+     * Saves the screen, waits for it to finish and returns the bytes the server then serves at the
+     * student's stored pictureUrl.
+     */
+    private fun saveAndFetchPicture(activity: PersonalActivity, token: String): ByteArray {
+        activity.findViewById<View>(R.id.rv_save).performClick()
+        // Lets the delayed part of the save run before waiting for the screen to finish.
+        idle(500)
+        waitUntil { activity.isFinishing }
+        val url = student(token).pictureUrl
+        val served = Api.client.newCall(Request.Builder().url(url).build()).execute()
+        return served.body()!!.bytes()
+    }
 
     @Test
     fun photoIsTakenCroppedUploadedShownAndSaved() {
@@ -101,40 +141,33 @@
         // IntArray(3) is all zeros, which is PERMISSION_GRANTED for each of the three permissions.
         activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, IntArray(3))
 
-        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(R.id.lin_photo)!!.performClick()
-        val camera = shadowOf(activity).nextStartedActivityForResult
+        val camera = choose(activity, R.id.lin_photo)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
         // Writes the file the camera would have written, at the output path the test expects in
         // externalCacheDir.
-        File(activity.externalCacheDir, "output_image.jpg").writeBytes(jpeg())
+        val photo = jpeg(6)
+        File(activity.externalCacheDir, "output_image.jpg").writeBytes(photo)
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
 
         val crop = shadowOf(activity).nextStartedActivityForResult
         assertEquals("com.android.camera.action.CROP", crop.intent.action)
         // The crop step is fed the camera's output URI as its input.
         assertEquals(camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT), crop.intent.data)
-        val cropped = jpeg()
-        // Writes a fresh JPEG to the crop's output path; it differs from the camera file by
-        // object, so the upload check below tells the two apart.
-        File(crop.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!).writeBytes(cropped)
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null)
-        val avatar = activity.findViewById<ImageView>(R.id.iv_head)
-        waitUntil { avatar.drawable is BitmapDrawable }
-
-        activity.findViewById<View>(R.id.rv_save).performClick()
-        // Lets the delayed part of the save run before waiting for the screen to finish.
-        idle(500)
-        waitUntil { activity.isFinishing }
-        val url = student(token).pictureUrl
-        val served = Api.client.newCall(Request.Builder().url(url).build()).execute()
+        // The crop's output has another size than the camera file; the upload check below only
+        // means something while their bytes differ.
+        val cropped = jpeg(8)
+        assertFalse(photo.contentEquals(cropped))
+        finishCrop(activity, crop, cropped)
+
         // The server serves exactly the cropped bytes at the stored pictureUrl, so the upload
         // sends the crop's output rather than the camera photo.
-        assertArrayEquals(cropped, served.body()!!.bytes())
+        assertArrayEquals(cropped, saveAndFetchPicture(activity, token))
     }
 
     @Test
     fun refusedPermissionOpensTheSettingsAndAGalleryPickIsCropped() {
-        val activity = open(TestServer.logIn("13800138000"))
+        val token = TestServer.logIn("13800138000")
+        val activity = open(token)
         activity.findViewById<View>(R.id.rv_head).performClick()
         val ask = shadowOf(activity).lastRequestedPermission
         // -1 is PERMISSION_DENIED for all three, which sends the user to the app's settings page.
@@ -143,13 +176,36 @@
 
         shadowOf(app).grantPermissions(*photoPermissions)
         activity.findViewById<View>(R.id.rv_head).performClick()
-        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(R.id.lin_camera)!!.performClick()
-        val gallery = shadowOf(activity).nextStartedActivityForResult
+        val gallery = choose(activity, R.id.lin_camera)
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.intent.action)
         val picked = Uri.parse("content://media/external/images/media/7")
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(picked))
         // The picked URI becomes the crop step's input.
-        assertEquals(picked, shadowOf(activity).nextStartedActivityForResult.intent.data)
+        val crop = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("com.android.camera.action.CROP", crop.intent.action)
+        assertEquals(picked, crop.intent.data)
+
+        // A size no other test uploads, so a picture left on the shared server cannot match.
+        val cropped = jpeg(10)
+        finishCrop(activity, crop, cropped)
+        assertArrayEquals(cropped, saveAndFetchPicture(activity, token))
+    }
+
+    @Test
+    fun backingOutOfTheCameraOrTheGalleryStartsNoCrop() {
+        val token = TestServer.logIn("13800138000")
+        shadowOf(app).grantPermissions(*photoPermissions)
+        for (entry in listOf(R.id.lin_photo, R.id.lin_camera)) {
+            // A fresh screen for each source, so the second does not depend on the first.
+            val activity = open(token)
+            activity.findViewById<View>(R.id.rv_head).performClick()
+            val source = choose(activity, entry)
+            shadowOf(activity).receiveResult(source.intent, Activity.RESULT_CANCELED, null)
+            idle(500)
+            // Nothing was taken or picked, so there is nothing to crop and the profile stays open.
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
+            assertFalse(activity.isFinishing)
+        }
     }
 
     @Test
